On the enterprise search result list, only the small add button does anything. The row itself has a click handler, but it is empty, so a tap anywhere else on the row is swallowed and the hosting screen never learns about it. A screen that wants to show details, preview an enterprise or react to a row tap in some other way has no way to do so today. The list should let the hosting screen choose to be told which enterprise was tapped, and where it sits in the list. The add button should keep opening the client information screen exactly as it does now, and screens that do not opt in should behave as before.

Right now onBindViewHolder attaches two click handlers. The one on tvAddClientele builds an Intent for ClienteleInformationActivity with the enterprise id and expEid, starts it, and finishes the context when it is an Activity. The one on itemView has an empty onClick body. So the row is clickable and shows touch feedback, but tapping it does nothing. The header comment says so plainly: only the add button reacts.

This is a real gap rather than a style point. The adapter is the only thing that knows which QueryEnterpriseResponse sits behind a given row. The hosting activity only passes in the list and the two ids through setEids. Without a hook from the adapter, the host cannot map a row tap back to an enterprise. It would have to put its own listener on the RecyclerView and work out positions itself, which is clumsy and repeats what the adapter already does.

What I want is an optional callback. The adapter declares a small nested interface with a single method that receives the tapped enterprise and its current position. A setter stores an implementation, and the existing itemView handler forwards to it instead of doing nothing. The interface lives inside the adapter, next to the view holder, because it belongs to this list and no other class needs it.

I considered one alternative the code suggests: hand the add button's handler a branch where the host can take over. That mixes two concerns and puts the existing open-and-finish flow at risk. The add button is the action the list exists for, and the task asks for it to stay unchanged. So the callback covers only taps outside the button. I also considered running the adapter's own fixed action for a row tap, such as opening the same client screen. But the adapter has no way of knowing what a host wants. A listener leaves that choice to the host.

The listener is read when the tap happens, not captured when the row is bound. This follows the same idea as expEid, whose comment says setEids may be called before or after rows are bound. The new setter gets a matching comment, so a host can register or clear the listener at any time without forcing a rebind. When the field is null, the handler returns at once, so screens that never call the setter see no change. The itemView still gets a listener in every bind, as it does today, so its clickable state and touch feedback stay as they are.

Position needs care. The position argument of onBindViewHolder is the position at bind time. If items are inserted or removed with the fine-grained notify calls, that row is not necessarily rebound, and the captured value goes stale. For the callback I look up enterpriseViewHolder.getAdapterPosition() when the tap happens and read the enterprise from enterprises at that index, rather than using the final enterprise local. If the holder has no position, because a full data change is pending or the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing a bogus index or throwing from enterprises.get. RecyclerView is already imported, so NO_POSITION needs no new import.

Reading the holder inside an anonymous class needs the local to be final in this file's style. It already marks the captured enterprise as final, so I declare enterpriseViewHolder final as well. Nothing else in the bind logic changes. The text and visibility branches for isOtherCustomer and isMyCustomer stay as they are, and so does the add button's handler, including its use of the captured enterprise and the Activity check before finish.

Touch routing on the row matters for the edge cases. Because tvAddClientele has its own click listener, a tap on it is consumed there and does not reach itemView. So adding the row callback cannot double-fire with the add action. tvIsClientele has no listener, so a tap on the "已是您的客户" or "该终端已被申领" label passes through to the row and reaches the callback. That seems right: those rows have no add button, and the label is just part of the row. The button is GONE in those states, and INVISIBLE in none of them. The label is the one set INVISIBLE when the button shows, and an invisible view does not receive touches either way.

Take an example. A list holds three enterprises, and the user taps the row at position 2, away from the button. With the present lines the empty onClick runs and nothing happens. With the new lines, if the host has registered a listener, it receives enterprises.get(2) and 2. If no listener is registered, nothing happens, as before. Now a staler case: the row was bound at position 3, then the item at position 0 is removed with notifyItemRemoved, and the user taps that row. getAdapterPosition then reports 2, so the callback gets the record that is really on screen at index 2, together with the index 2. The bind-time value 3 would be wrong, and on a now three-item list it would even be out of range.

The header comment has to be mended, because its last sentence would become false. It will say that a tap elsewhere on the row goes to the listener given through the setter, and that without one the row still does nothing. The new field and the interface get short doc comments in the same voice as the existing expEid comment.

Callers stay compatible. The hosting activity builds the adapter with this and its list and calls setEids with the extras from its intent. The constructor and setEids keep their signatures and meaning, so that code compiles and behaves as now. The activity may later call the new setter when it wants row taps, but nothing forces it to.

A test should pin down four things. With no listener, clicking itemView does nothing and throws nothing. With a listener, clicking a bound row delivers the record and index currently at that position, including after an item above it has been removed through notifyItemRemoved. Clicking tvAddClientele on a row whose flags are both 0 still starts ClienteleInformationActivity with eid and expEid, and never invokes the row listener. Clearing the listener with null after binding makes later row taps inert again.

@@ -3,8 +3,8 @@
  * row shows name, contact and address, plus either a status label or an add button chosen from the
  * isOtherCustomer and isMyCustomer flags. Tapping the add button opens the client information
  * screen with the enterprise id and the expEid given through setEids. It then finishes the hosting
- * activity when the context is one. The row itself has an empty click handler, so only the add
- * button reacts.
+ * activity when the context is one. A tap elsewhere on the row goes to the listener given through
+ * setOnEnterpriseClickListener, if any; without one the row does nothing.
  */
 package com.valraren.gmc.adapter;
 
@@ -42,9 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * Notified when a row is tapped outside the add button. Null means row taps are ignored.
+     */
+    private OnEnterpriseClickListener onEnterpriseClickListener;
+
     public void setEids(int eid, int expEid) {
         this.eid = eid;
         this.expEid = expEid;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. It is read at tap time, so it
+     * may be set before or after rows are bound.
+     */
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+        this.onEnterpriseClickListener = listener;
     }
 
 
@@ -57,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EnterpriseViewHolder enterpriseViewHolder = (EnterpriseViewHolder) holder;
+        final EnterpriseViewHolder enterpriseViewHolder = (EnterpriseViewHolder) holder;
         final QueryEnterpriseResponse enterprise = enterprises.get(position);
 
         enterpriseViewHolder.tvTerName.setText(enterprise.getName());
@@ -88,9 +101,20 @@
             enterpriseViewHolder.tvAddClientele.setVisibility(View.GONE);
         }
 
+        // Taps on the add button are consumed by its own handler and never reach this one.
         enterpriseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onEnterpriseClickListener == null) {
+                    return;
+                }
+                // The bound position may be stale after inserts or removals, so the current one
+                // is looked up at tap time.
+                int currentPosition = enterpriseViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEnterpriseClickListener.onEnterpriseClick(enterprises.get(currentPosition), currentPosition);
             }
         });
 
@@ -118,6 +142,14 @@
         return enterprises.size();
     }
 
+    /**
+     * Receives taps on a row outside the add button, with the enterprise currently shown there and
+     * its current position in the list.
+     */
+    public interface OnEnterpriseClickListener {
+        void onEnterpriseClick(QueryEnterpriseResponse enterprise, int position);
+    }
+
     class EnterpriseViewHolder extends RecyclerView.ViewHolder {
 
 
